The "Ошибка" dialog for a failed page load is not tied to its page. If the load reports several failures, a dialog opens for each one, stacked on top of each other. Backing out of the stack goes back once per dialog, so the user can leave more screens than intended. A dialog can also stay open after its page has gone from the screen. We want at most one open dialog per page, and it should close by itself, without going back, when the page leaves the screen. A failed retry must still show the dialog again.

Today showWebViewDialog builds a fresh AlertDialog on every call and shows it unconditionally. Nothing remembers that one is already open for the same wvContent, and the KDoc openly says that a second call puts a second dialog on top. The header comment agrees: the object is stateless and every call builds something new. That suits a helper that only assembles a value, but this function puts a window in front of the user, so what is already on screen matters.

The stacking costs more than looks. Each dialog carries its own cancel listener, and each listener calls presenter.backPressed(). Suppose a page load reports two failures. Under the present lines two dialogs appear, and a user who dismisses both without pressing OK triggers backPressed() twice. Pressing OK on both calls wvContent.reload() twice. The method is probably called from a page error callback, and such callbacks can fire more than once per load, so I treat repeated calls as normal input and not as a mistake by the caller.

The second weakness is lifetime. The dialog holds wvContent and the presenter through its listeners, yet nothing closes it when wvContent is removed from its window. If the screen goes away by another route while the dialog is open, OK reloads a page nobody sees, and cancelling asks a presenter whose screen has gone to go back. Both problems come from the same missing link between the dialog and its page, so I want to solve them together.

For the first part I keep a map from page to open dialog, called openErrorDialogs, and return early when the dialog recorded for that page is still showing. A single flag for the whole object would be smaller, but it would let one page suppress the error of another. Keying by the page avoids that. With the same two failures, the first call shows a dialog and the second returns before building anything, so one cancel means one backPressed() and one OK means one reload.

State in an object lives as long as the process, so I have to be careful about what it holds. A WeakHashMap alone is not enough: the dialog's listeners refer strongly to wvContent, so a strong value would keep its own key alive. I therefore wrap the value in a WeakReference. A dialog that is on screen is held by its window, so the reference should not be cleared while the check still needs it. The signature stays as it is and callers need no field to keep the dialog in.

For the second part I use View.OnAttachStateChangeListener on the page itself. A small private class, ErrorDialogCloser, dismisses the dialog when the page is detached. The alternative is to return the dialog and ask every fragment to close it in its own teardown, but that spreads the duty over callers and is easy to forget. The page already knows when it leaves the window. It matters that the closer calls dismiss() and not cancel(): dismissing does not invoke the cancel listener, so leaving the screen does not cause an extra step back.

The record has to be dropped at the right moment. In the OK handler I release the page before calling wvContent.reload(), so that a failure of the retry cannot be mistaken for a repeat of the one just answered. If I waited for the dialog to finish closing, the outcome would depend on message order. So failure, OK, failure gives a dialog, a reload and then a new dialog, just as it should. The cancel handler releases in the same way before it calls backPressed().

Releasing also removes the attach listener from the page. Without that, a page retried five times would collect five closers, each holding a finished dialog. One helper, releaseErrorDialog, does both steps for all three endings: OK, cancel and detach. Registration happens after dialog.show(), so if showing throws, no record or listener is left behind and the exception reaches the caller as it does now.

A few cases need a decision. If a repeated call passes another presenter for the same page, the dialog already open keeps the first one; a page probably belongs to one screen, so that seems harmless. If the page is not yet attached when the load fails, the dialog still appears, because refusing it would hide a real error. The closer then acts on the next detach. Everything here touches views, so it belongs to the main thread, and I add no locking.

Some comments become false and must change with the behaviour. The header can no longer claim that the object is stateless or that every call builds a new object. The KDoc must describe the single dialog and its closing. The remark above the cancel listener speaks of dismissing, which is now too broad, since closing on detach also dismisses but does not go back; cancelling is the exact word. The title, the message and the button text remain as they are.

A test should pin down the outcomes. Two calls for one page show one dialog, while calls for two pages show two. Cancelling calls backPressed() exactly once. Pressing OK calls reload() once, and a later call for that page shows a dialog again. Detaching the page closes the dialog with neither backPressed() nor reload() being called, and a call after that is able to show a new one. These need a real or simulated Android window, since the check relies on isShowing.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless UI helpers for the profile module: two spinner date-picker builders sharing one
- * date range, a builder of text with a highlighted middle part, and a WebView error dialog. Every
- * call builds a new object.
+ * Holds UI helpers for the profile module: two spinner date-picker builders sharing one date range,
+ * a builder of text with a highlighted middle part, and a WebView error dialog. The builders are
+ * stateless and return a new object on every call. The error dialog is tracked per WebView, so that
+ * a page has at most one open dialog.
  */
 package ru.privino.profile.utils
 
@@ -14,17 +15,26 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.webkit.WebView
 
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 
 import ru.privino.base.mvp.BaseMvpFragmentPresenter
 import ru.privino.profile.R
 
 object UtilsUI {
+
+    /**
+     * Open error dialogs by page. The dialog's listeners refer to the page, so the value is weak
+     * too; a strong one would keep its own key alive. Used on the main thread only.
+     */
+    private val openErrorDialogs = WeakHashMap<View, WeakReference<AlertDialog>>()
 
     /**
      * Builds the picker with no default date. Months are zero-based, so the allowed range runs
@@ -75,25 +85,59 @@
     }
 
     /**
-     * Pressing OK reloads wvContent so the page load is retried. Calling this again while a dialog
-     * is open shows a second dialog on top.
+     * Pressing OK reloads wvContent so the page load is retried. Calling this again for the same
+     * wvContent while its dialog is open does nothing, so several failures of one load give one
+     * dialog. The dialog closes without going back when wvContent is detached from its window.
      */
     fun showWebViewDialog(context: Context, wvContent: WebView, presenter: BaseMvpFragmentPresenter<*>) {
+        if (openErrorDialogs[wvContent]?.get()?.isShowing == true) return
+
         val dialog = AlertDialog.Builder(context).create()
+        val closer = ErrorDialogCloser(dialog)
         dialog.setTitle("Ошибка")
         dialog.setMessage("Проверьте интернет соединение и нажмите ОК для повторной загрузки страницы")
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Released first, so that a failed retry can show the dialog again.
+                        releaseErrorDialog(wvContent, closer)
                         wvContent.reload()
                     }
                 })
-        // Dismissing the dialog without pressing OK goes back and leaves the screen.
+        // Cancelling the dialog without pressing OK goes back and leaves the screen.
         dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
+                releaseErrorDialog(wvContent, closer)
                 presenter.backPressed()
             }
         })
         dialog.show()
+
+        openErrorDialogs[wvContent] = WeakReference(dialog)
+        wvContent.addOnAttachStateChangeListener(closer)
+    }
+
+    /**
+     * Forgets the dialog of the given page and stops watching the page for detaching.
+     */
+    private fun releaseErrorDialog(page: View, closer: ErrorDialogCloser) {
+        openErrorDialogs.remove(page)
+        page.removeOnAttachStateChangeListener(closer)
+    }
+
+    /**
+     * Closes the error dialog when its page leaves the window. It dismisses the dialog instead of
+     * cancelling it, so the cancel listener does not run and the screen does not go back.
+     */
+    private class ErrorDialogCloser(private val dialog: AlertDialog) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only detaching matters.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            releaseErrorDialog(view, this)
+            dialog.dismiss()
+        }
     }
 }
